The usage bar chart does not line up its bars, dates and days. Each bar's x position is its index in the entry list, but a date label is stored only for entries whose name parses. One unparseable name therefore shifts every later label onto the wrong bar. A zero-height bar is also always added at x 0, so the first day gets a second entry. Days missing from the response vanish, and the bars on either side look like neighbours. The chart should show one bar per calendar day, oldest first, with zero bars for missing days and labels that always match their bars.

Today setupChart walks the entry list with a loop index i and uses that index directly as the bar's x position, in new BarEntry(i, durationSeconds). The date label is kept separately: timestamps.add(convertedDate.getTime()) runs only inside the try, after formatter.parse has succeeded. The comment above those two calls says the k-th timestamp belongs to the k-th bar that was added, and that is true. But the k-th bar added is not the bar at x k once any entry fails to parse. DateAxisFormatter gets that list and probably indexes it by the x value it is asked to label, so the bar and its label drift apart.

A concrete case shows the drift. Suppose the entries arrive as 2018-11-25 with 600 seconds in DataManager.totalTimeDayWiseHashMap, then a name that does not parse, then 2018-11-27 with 120 seconds. Under the present lines the loop creates a bar at x 0 of height 600 and stores the 25th at timestamps index 0. Index 1 throws and adds nothing. Index 2 creates a bar at x 2 of height 120 but stores the 27th at timestamps index 1. The label at x 1 then reads the 27th with no bar under it. The bar at x 2 asks for a timestamp that does not exist.

The second problem is the unconditional dataPoints.add(new BarEntry(0, 0)) after the loop. Whenever there is real data, this puts a second entry at x 0 on top of the first day's bar. It also appends it at the end of an otherwise ascending list. MPAndroidChart probably expects a data set's entries in x order for highlighting and the marker, so an out-of-order zero bar at the end is likely to confuse touch lookups. The comment says it is there so the data set is never empty, and only the empty case needs that.

The third problem is a gap in the data. If the server has nothing for a day, the present loop simply has no entry for it. The bars for the days on either side sit next to each other with consecutive x values. The timestamps still carry the real dates, but the spacing suggests a continuous week. For a usage chart, a day with no usage matters as much as a day with some, so it should be drawn as an empty slot.

I will split setupChart into two passes and keep the existing loop as the first one. It still reads the duration from DataManager.totalTimeDayWiseHashMap by the raw entry name, still parses with formatter, and still updates todayTimeText only for the entry whose name equals utils.getCurrentDate(). I leave that branch alone because its behaviour is not in question. Instead of creating a bar, the first pass records the duration in a map keyed by the parsed date formatted back as yyyy-MM-dd, and tracks the earliest and latest parsed dates. The second pass walks a Calendar one day at a time from the start of the range to the latest date. It adds a timestamp and a bar on every step, with a running x counter, so the bar at x k and timestamps index k are always the same day. A day with no total gets a zero-height bar.

I also considered keeping the entry order and fixing only the index. That would mean using the timestamp list size as x instead of i. It removes the drift but does nothing for missing days, and it still relies on the server's order. The response is already reversed in loadUsageData and rewritten for demo accounts, so I would rather the chart not depend on the order at all. Ordering by date makes it independent. I will rewrite the comment in loadUsageData that says the bars follow the reversed server order, since that will no longer be true. The entries themselves stay reversed.

Keying the map by the re-formatted date, not the raw name, is deliberate. The days generated in the second pass are formatted by the same pattern, zero padded. If a name parses but is written differently, for example without padding, a lookup by the raw name would miss it. The raw name is still what goes into DataManager.totalTimeDayWiseHashMap, because that map is keyed by the names the server sent. Two entries that parse to the same day overwrite each other in the map. For identical names they carry the same value anyway, because both read the same map key.

Walking from the earliest to the latest date needs a bound. One stray old date, or a lenient parse of an odd string, could otherwise produce hundreds of bars. I add a constant capping the range at 31 days. The start is the latest date minus 30 days, or the earliest date if that is later. The cap is generous next to the seven days the demo account and the gradient list are built around. The loop therefore runs at most 31 times.

The empty case keeps its safety net in a narrower form. The zero-height entry at x 0 is added only when no day produced a bar, which happens when every name fails to parse or the list is empty. The data set is then still non-empty, as before, and timestamps is empty, exactly as it is today for an empty list. When there is real data, x 0 now carries only the first day's bar.

A few edge cases follow from the new loop. The comparison is !day.getTime().after(lastDate), so the latest date itself is included. A range of one day therefore yields exactly one bar at x 0. The Calendar steps with add(Calendar.DAY_OF_MONTH, 1) from a date that SimpleDateFormat parsed at local midnight. That keeps the wall-clock time across daylight-saving changes, so the formatted day strings should still match the map keys. In a zone that skips midnight, the lenient Calendar probably lands an hour later on that day. The existing fallback that sets convertedDate to new Date() stays. It gives a time of day rather than midnight, but parse either returns a date or throws, so that path is unlikely to be reached.

The same example under the new lines: the 25th maps to 600 and the 27th to 120. The unparseable name is logged and skipped. The range runs from the 25th to the 27th. The result is bars at x 0 of 600, x 1 of 0 and x 2 of 120, with timestamps for the 25th, 26th and 27th in that order and no extra entry at x 0. For a demo account, the six fixed sample dates plus the fallback fill the last seven days with no gaps, so the chart shows seven consecutive bars from six days ago to today.

Other things stay as they are. The early return when getContext() is null still happens after dateAxisFormatter.timestamps is replaced, and the gradient list is untouched. The x-axis keeps granularity 1, which suits the whole-number x positions. The only new imports are HashMap and Map. Calendar, Date and SimpleDateFormat are already imported.

A test should feed setupChart a list containing an unparseable name, a gap day and entries in descending order. It should assert that the bar x values run from 0 upward, that bar heights follow the date order with a zero on the gap, and that each timestamp index equals its bar's x. A second case should check that a span longer than 31 days keeps only the last 31. A third should check that an empty list or an all-unparseable list yields exactly one zero bar at x 0 and an empty timestamps list.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,8 +171,17 @@
     private AppUtils utils;
 
     /**
-     * Builds one bar per entry whose name parses as yyyy-MM-dd. Bar heights come from the shared
-     * DataManager.totalTimeDayWiseHashMap map keyed by that date, not from the entry's description.
+     * The most days setupChart draws. When the parsed dates span more days than this, only the
+     * most recent ones are kept.
+     */
+    private static final int MAX_CHART_DAYS = 31;
+
+    /**
+     * Builds one bar per calendar day from the earliest to the latest entry whose name parses as
+     * yyyy-MM-dd, oldest on the left and capped at MAX_CHART_DAYS days. A day with no entry gets a
+     * zero-height bar, so gaps in the response stay visible. Bar heights come from the shared
+     * DataManager.totalTimeDayWiseHashMap map keyed by the entry's name, not from the entry's
+     * description.
      */
     private void setupChart(ArrayList<NameHolder> entries) {
 
@@ -178,7 +189,15 @@
 
         List<Long> timestamps = new ArrayList<>();
 
-        // The loop index i becomes each bar's x position.
+        // Seconds per day, keyed by the parsed date written back as yyyy-MM-dd, so the days
+        // generated below find their totals even when a name was not zero padded.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, Integer> dayTotals = new HashMap<>();
+        Date firstDate = null;
+        Date lastDate = null;
+
+        // This first pass only collects totals and the date range; bar positions come from the
+        // dates, not from the loop index.
         for (int i = 0; i < entries.size(); i++) {
 
             NameHolder entry = entries.get(i);
@@ -187,8 +206,8 @@
             int durationSeconds = DataManager.totalTimeDayWiseHashMap.get(entry.getName()) != null ? DataManager.totalTimeDayWiseHashMap.get(entry.getName()) : 0;
 
 
-            // A name that does not parse throws, is caught below, and adds neither a bar nor a
-            // timestamp for that entry.
+            // A name that does not parse throws, is caught below, and is left out of the range
+            // without moving any other day's bar.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date convertedDate = null;
             try {
@@ -239,19 +258,45 @@
                     todayTimeText.setText(text);
                 }
 
-                // A timestamp and a bar are added together, so the k-th timestamp belongs to the
-                // k-th bar that was added.
-                timestamps.add(convertedDate.getTime());
-
-                dataPoints.add(new BarEntry(i, durationSeconds));
+                dayTotals.put(dayFormatter.format(convertedDate), durationSeconds);
+
+                if (firstDate == null || convertedDate.before(firstDate))
+                    firstDate = convertedDate;
+                if (lastDate == null || convertedDate.after(lastDate))
+                    lastDate = convertedDate;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // This zero-height entry at x 0 is always added, so the data set is never empty, even for
-        // an empty list.
-        dataPoints.add(new BarEntry(0, 0));
+        if (firstDate != null && lastDate != null) {
+
+            // Start MAX_CHART_DAYS - 1 days before the latest date, or at the earliest date when
+            // the range is shorter than that.
+            Calendar day = Calendar.getInstance();
+            day.setTime(lastDate);
+            day.add(Calendar.DAY_OF_MONTH, -(MAX_CHART_DAYS - 1));
+            if (firstDate.after(day.getTime()))
+                day.setTime(firstDate);
+
+            // A timestamp and a bar are added together for every day, and the bar's x is the
+            // timestamp's index, so the label at x k is always the date of the bar at x k.
+            int x = 0;
+            while (!day.getTime().after(lastDate)) {
+                Integer seconds = dayTotals.get(dayFormatter.format(day.getTime()));
+
+                timestamps.add(day.getTimeInMillis());
+                dataPoints.add(new BarEntry(x, seconds != null ? seconds : 0));
+
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                x++;
+            }
+        }
+
+        // With no parseable date there are no bars, so a single zero-height entry at x 0 keeps
+        // the data set from being empty.
+        if (dataPoints.isEmpty())
+            dataPoints.add(new BarEntry(0, 0));
 
         // Replaces the formatter's list, which it reads when labels and markers are drawn.
         dateAxisFormatter.timestamps = timestamps;
@@ -333,8 +378,8 @@
 
                     if (jsonarray.length() > 0) {
 
-                        // The array is walked from its end, so the entries and the bars are in the
-                        // reverse of the server's order.
+                        // The array is walked from its end, so the entries are in the reverse of
+                        // the server's order; setupChart orders the bars by date either way.
                         for (int i = jsonarray.length() - 1; i >= 0; i--) {
                             JSONObject jsonObject = jsonarray.getJSONObject(i);
 
